The baby maker result pager silently relies on its page count matching the number of generated images. If there are too few images, a page fails with a bare index exception that says nothing about the pager. If there are too many, the extra images can never be reached and nothing reports it. Both cases should leave a clear logcat message with the two counts, without changing what the pager shows or throws.

HorizontalPager gets its pages from the PagerState, while each page's content reads its item with images.value[page]. These are two independent sources, and nothing compares them. When they disagree, the outcome depends on the direction. A page index beyond the list throws from the list lookup, and that exception cannot mention the pager's page count. A list longer than the page count causes no failure at all, so the extra images are simply missing from the screen.

Take a pager with 5 pages and a list of 4 images. Composing page 4 throws today, and the exception comes from the list alone. With the new lines the same lookup still throws, but it is preceded by an error entry: "No image for page 4: pager has 5 pages, list has 4 images". Now take 3 pages and 5 images. Today pages 0 to 2 render and two images are lost without a trace. With the new lines the pages render just the same, and a warning says "Pager has 3 pages but 5 images".

I need two log points because one effect cannot reliably cover both cases. A LaunchedEffect coroutine starts only after composition has been applied, and the failing page may well be composed before that coroutine gets to run. The error entry therefore has to sit directly before the lookup. Logging during composition is normally something to avoid, since recomposition repeats it, but this branch is immediately followed by the throw. The surplus case never reaches a failing lookup, so it needs the effect. There I use snapshotFlow on the pair of counts, which emits once at the start and again only when either count changes, so scrolling does not repeat the warning. Keying the effect on both state and images restarts it if the caller passes a different instance of either.

I considered skipping the page with getOrNull, or clamping the index, but either would turn a loud caller mistake into a blank or wrong page. That is a behaviour change, and this work is only about diagnostics. Reading images.value once into items also means that the bounds check and the lookup use the same list. An empty list with 0 pages counts as a match and logs nothing. If a caller updates the list slightly before the page count, the effect may log a short-lived mismatch. I accept that at warning level, because it still describes a real moment of disagreement.

A test should pin down four cases. Equal counts produce no entry. With 3 pages and 5 images there is one warning containing both numbers, and moving between pages adds no second one. With 5 pages and 4 images, composing page 4 writes the error entry and still throws the index exception. Finally, growing the list after a matching start produces a warning without the pager being recreated. Such a test needs an Android environment that captures logcat output, since the messages go through android.util.Log.

@@ -7,6 +7,7 @@
  */
 package org.cyridex.aiart.presentation.common_generate_result.compose.babymaker
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,8 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+private const val TAG = "ResultBabyMakerPager"
+
 @Composable
 fun ResultBabyMakerPager(
     modifier: Modifier,
@@ -52,12 +55,33 @@
             .collect { page -> onUpdateCurrentPosition.invoke(page) }
     }
 
+    // Surplus images have no page to appear on and cause no failure, so a mismatch between the two
+    // counts is logged. The flow emits again only when either count changes, not on every scroll.
+    LaunchedEffect(state, images) {
+        snapshotFlow { state.pageCount to images.value.size }
+            .collect { (pageCount, imageCount) ->
+                if (pageCount != imageCount) {
+                    Log.w(TAG, "Pager has $pageCount pages but $imageCount images")
+                }
+            }
+    }
+
     // images.value is read inside each page's content, so a new list recomposes the visible pages.
     HorizontalPager(
         state = state,
         modifier = modifier,
         pageContent = { page ->
-            val ui = images.value[page]
+            val items = images.value
+            // The lookup below throws for a missing item, possibly before the effect above has
+            // run, so the counts are logged here first.
+            if (page !in items.indices) {
+                Log.e(
+                    TAG,
+                    "No image for page $page: pager has ${state.pageCount} pages, " +
+                        "list has ${items.size} images",
+                )
+            }
+            val ui = items[page]
             LeftToRightLayout {
                 ResultItem(ui = ui)
             }
